The plug/unplug test sends the detach broadcast while the reader is still listed by the USB manager. Android removes the device first, so the realistic order goes untested. Nothing checks that unplugging an unrelated USB device leaves the reader connected.

In the plug-in test, the reader is torn down by sending ACTION_USB_DEVICE_DETACHED and only then calling removeUsbDevice on the shadow manager. While the broadcast is handled, the device is still in the manager's list, and the activity could even reach it again. On a real device the order is reversed: the system drops the device from UsbManager and then broadcasts the detach. The test therefore proves disconnect handling only in an order that never happens. An activity that rescans the device list in its receiver would pass here and could still misbehave in the field.

I want the correct order spelled out once instead of hand-ordered at each call site. A small private static helper, detach(UsbDevice), removes the device from the shadow manager and then sends the broadcast. A comment on it says why the order matters. I considered swapping the two lines inline. A named helper keeps a later test from reintroducing the wrong order, and the same test needs it twice.

The second use covers a gap in the same test. The foreign device, vendor 1234 with product LIVE20R, is attached early and never detached. Once the reader is connected, I detach that foreign device first. The status must stay "✅ Device connected, capturing..." and the last JavaScript must still be the onDeviceStatusChanged(true) call, so the page is not told the reader went away. This pins down that the detach path filters on the reader's identity, just as the attach path already does. Then detach(reader) runs, and the existing assertions on the disconnected status text and onDeviceStatusChanged(false) stay as they are.

Today, detaching the reader delivers the broadcast with the reader still in the device list and then removes it. The only things checked are the disconnected status and the false callback. With the helper, the reader is already gone when the broadcast arrives, and the same disconnected status and false callback are required. Detaching the foreign device while connected has to leave CONNECTED in place. No assertion is loosened, and the other tests are untouched.

@@ -29,6 +29,13 @@
 public class ReaderConnectionTest {
     private static final String CONNECTED = "✅ Device connected, capturing...";
     @Rule public final Kiosk kiosk = new Kiosk();
+
+    // Android drops a device from UsbManager's list before it broadcasts the detach, so the
+    // activity must already find it gone when the broadcast arrives.
+    private static void detach(UsbDevice device) throws Exception {
+        shadowOf(Kiosk.usb()).removeUsbDevice(device);
+        Kiosk.send(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
 
     @Test
     public void readerAttachedAtStartIsOpenedOnceThePermissionIsGranted() throws Exception {
@@ -79,8 +86,12 @@
         Kiosk.answerPermission(reader, true);
         assertEquals(CONNECTED, Kiosk.status(activity));
 
-        Kiosk.send(UsbManager.ACTION_USB_DEVICE_DETACHED, reader);
-        shadowOf(Kiosk.usb()).removeUsbDevice(reader);
+        // Unplugging the foreign device must leave the reader open and the page untold.
+        detach(other);
+        assertEquals(CONNECTED, Kiosk.status(activity));
+        assertEquals("window.onDeviceStatusChanged && window.onDeviceStatusChanged(true)", Kiosk.lastJs(activity));
+
+        detach(reader);
         assertEquals("Fingerprint reader disconnected — PIN entry is available", Kiosk.status(activity));
         assertEquals("window.onDeviceStatusChanged && window.onDeviceStatusChanged(false)", Kiosk.lastJs(activity));
     }
